A menu layout stores a hidden flag on each entry and a column count, but offers only the raw list. Any screen that draws the menu has to drop the hidden entries itself, split the rest into rows, and cope with a layout whose JSON omits the column count or the list. We want a layout to answer directly which entries should be shown, and how they fall into rows, with sensible results for incomplete JSON. Existing getters, the JSON format and the built-in menus must keep behaving as they do now.

A MenuLayout today is little more than a holder for what Gson reads. It has a column count and a list of MenuItem2 entries, and setMenus and getMenus pass that list through untouched. Each entry has a hidden flag mapped from the JSON key hidden, yet nothing in the layout's list handling acts on it. The flag and the column count describe how the menu should look, but the layout never combines them into an answer.

The gap matters because the class comment already puts a burden on callers: a missing columns key leaves 0, a missing menus key leaves the list null, and users of getMenus have to allow for that. A screen that wants rows then needs a null check, a filter on hidden, a replacement for a zero column count and the slicing itself. Two screens writing that separately can easily disagree, and the zero case is nasty, since a loop that steps by the column count never advances.

I want the layout to offer two views of its data: a flat list of the entries to show, and the same entries cut into rows. The flat list suits a grid widget that does its own wrapping. MenuAdapter.setItems takes a List of MenuConfig.MenuItem2, so the flat result can be handed to it without conversion. The rows suit code that builds one horizontal strip at a time. I build the rows on top of the flat list, so the rule for what is visible lives in one place.

The tempting shortcut is to make getMenus itself skip hidden entries. I reject it, because that getter returns the stored list, and a caller may well rely on that to reveal a hidden entry or to add one. A filtered getter would silently change what existing code receives. Removing hidden entries when the layout is built is no better: the information would be lost, and an entry could never be shown again by clearing its flag.

For the column count I add getDisplayColumns, which returns the stored value when it is above zero and DEFAULT_COLUMNS otherwise. The default is 5, because the layout comment says all four built-in layouts use that. I leave getColumns returning the raw number, so code that inspects the parsed value still gets 0 for a missing key. The same fallback also covers a negative count, which JSON can carry just as easily and which would break the slicing in its own way.

Take a layout with columns 5 and seven entries, the last two with hidden set to true. Today getMenus gives all seven, and a caller who forgets the flag draws two rows, the second holding two entries that should not be there. With the new methods getVisibleMenus gives the first five in their stored order, and getVisibleRows gives a single row of five. getMenus still returns seven.

Now take JSON that has six visible entries but no columns key. getColumns is 0 now and stays 0, so dividing by it throws and stepping by it loops forever. getDisplayColumns returns 5, and getVisibleRows returns two rows, one of five entries and one of a single entry. If the menus key is missing as well, getMenus is still null, while both new views are empty lists, so a screen can iterate over them without a check.

The last row is allowed to be short. I considered padding it with nulls or blank items up to the column count, but then every reader of a row has to recognise the filler, and a blank MenuItem2 could be mistaken for something tappable. Whoever needs the width for empty cells can ask getDisplayColumns. A null element in the array, which Gson produces from a JSON null, is left out along with the hidden entries, since there is nothing to draw for it.

Ownership needs a clear statement. Each call makes new lists, and each row is its own ArrayList, not a subList view, so an adapter that clears or sorts its items does not disturb the layout or another row. The entries are the layout's own objects, however. I prefer that to copying them, because setting highlighted on an entry obtained this way should persist in the layout, just as it does for one taken from getMenus. The comment on the method says so.

Because nothing is cached, a change to a hidden flag or to the list shows up on the next call. That costs a pass over the list each time, which is negligible for menus of this size. The stored format is not affected either: Gson works from fields, not getters, and the only new field is a static constant, which Gson leaves out by default. Parsed and serialised menus therefore keep their present keys.

A few comments have to move with the behaviour. The file header should mention that a layout can list its visible entries. The layout comment should say that the warning about null applies to getMenus and not to the new views. The note on hidden should make clear that the flag is honoured by those views while getMenus keeps the entry. Whether the existing screens already filter by hidden on their own still has to be checked before any of them switches over; the new methods work alongside such code in the meantime.

Tests should pin the ordering and the filter with hidden entries in the middle as well as at the end, and the row boundaries with zero, five and six visible entries at five columns. They should cover a missing columns key, a negative count, a missing menus key and a null array element. I would also assert that clearing a returned list leaves getMenus at its full size, that an entry in the flat list is the same object as in getMenus, and that getColumns still reports 0 when the key is absent.

@@ -5,13 +5,15 @@
  * new Gson, so every call returns fresh objects that a caller can change without affecting later
  * calls. A layout is a column count plus a list of MenuItem2 entries. Each item carries icon,
  * badge, title, type, address, action and hidden values, plus a highlighted flag that the built-in
- * JSON never sets.
+ * JSON never sets. Besides the raw list, a layout can give just the entries that are not hidden,
+ * either as one flat list or split into rows by its column count.
  */
 package cc.zenbefen.dongjia.lib.config.menu;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuConfig {
@@ -90,6 +92,8 @@
     /**
      * columns is 5 in all four built-in layouts. JSON without a columns key leaves it 0, and
      * without a menus key leaves the list null, so callers of getMenus have to allow for null.
+     * getDisplayColumns, getVisibleMenus and getVisibleRows cover both cases themselves: they fall
+     * back to DEFAULT_COLUMNS and to empty lists.
      */
     public static class MenuLayout {
         @SerializedName("columns")
@@ -112,6 +116,50 @@
 
         public void setMenus(List<MenuItem2> menus) {
             this.menus = menus;
+        }
+
+        /**
+         * The column count to draw with: columns when it is above zero, else DEFAULT_COLUMNS.
+         * getColumns keeps returning the stored number as it is.
+         */
+        public int getDisplayColumns() {
+            return columns > 0 ? columns : DEFAULT_COLUMNS;
+        }
+
+        /**
+         * The entries to show, in the order of menus, without the hidden ones. Every call returns
+         * a new list, never null, that the caller may change. The entries in it are the layout's
+         * own objects, so a change to an entry is also seen through getMenus.
+         */
+        public List<MenuItem2> getVisibleMenus() {
+            List<MenuItem2> visible = new ArrayList<>();
+            if (null == menus) {
+                return visible;
+            }
+            for (MenuItem2 item : menus) {
+                // Gson keeps a JSON null inside the array as a null element; there is nothing to
+                // draw for it.
+                if (null != item && !item.isHidden()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The entries of getVisibleMenus split into rows of getDisplayColumns entries. The last
+         * row may be shorter and is not padded. Without any visible entry there are no rows.
+         */
+        public List<List<MenuItem2>> getVisibleRows() {
+            List<MenuItem2> visible = getVisibleMenus();
+            int perRow = getDisplayColumns();
+            List<List<MenuItem2>> rows = new ArrayList<>();
+            for (int start = 0; start < visible.size(); start += perRow) {
+                int end = Math.min(start + perRow, visible.size());
+                // subList is only a view, so each row gets a list of its own.
+                rows.add(new ArrayList<>(visible.subList(start, end)));
+            }
+            return rows;
         }
     }
 
@@ -137,7 +185,9 @@
         @SerializedName("action")
         private int action;
         /**
-         * Absent from every release entry and from most debug entries, which leaves it false.
+         * Absent from every release entry and from most debug entries, which leaves it false. An
+         * entry with true stays in getMenus, but getVisibleMenus and getVisibleRows of its layout
+         * leave it out.
          */
         @SerializedName("hidden")
         private boolean hidden;
@@ -239,5 +289,11 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
 
+    /**
+     * Entries per row for a layout whose own column count is missing or not above zero. It equals
+     * the count that all four built-in layouts carry.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
 
 }
